The thread-service config always hands the thread manager a logger that forwards to the log service held in the RAFT global application context. Callers cannot route thread-manager logs elsewhere, for example in unit tests or in hosts where that log service is not registered. The fluent config should also accept a logger from the caller, and keep today's forwarding logger as the default when none is given.

Today `apply()` builds the thread manager's config with `.setLogger(new MyDefaultLogger())` every time. `MyDefaultLogger` resolves `IVBLogService` from `RAApplicationContext.getGlobalContext()` in its constructor and forwards every call to it. That couples the thread service to the RAFT context being set up with a log service. If it is not, the lookup probably returns null and the first log call fails. There is also no way to send these logs to a test recorder or a different sink. The config class already collects every other option (monitor flag, monitor, pool config) and passes it through. The logger is the one value it builds itself with no say for the caller.

I want to follow the pattern the class already uses for the pool config. I will add a private `mLogger` field and a fluent `setLogger(IVBLogger)` that returns `this`. In `apply()`, I will use the stored logger if it is set and fall back to a new `MyDefaultLogger` otherwise, just as a missing pool config falls back to a new `VBPoolConfig`. I considered making `MyDefaultLogger` accept a log service instead. That still ties callers to `IVBLogService` and does not let them supply an arbitrary `IVBLogger`, the type the thread manager actually consumes. `IVBLogger` is already imported, so no new import is needed.

There is one choice on null. `setThreadMonitor` ignores a null argument so an earlier monitor is not cleared. For the logger I prefer that null simply clears the stored value. A default logger always exists, so passing null means "go back to the default" and never leaves the manager without a logger. I will say so in the setter's doc comment. The existing comment above the chain claims a new `MyDefaultLogger` is made on every `apply()`. That is now true only when no logger was supplied, so I will reword it. The `apply()` doc lists what happens with no setters called, and it should also mention the default logger.

Nothing else changes. The monitor, the open-monitor flag and the pool config are passed in the same order, and `getConfig()` still returns a fresh config each time. For example, `getConfig().setOpenMonitor(true).apply()` passes a new `MyDefaultLogger`, the null monitor, `true` and a new `VBPoolConfig`, exactly as now. With `getConfig().setLogger(recorder).apply()`, the manager receives `recorder`. No `RAApplicationContext` lookup happens, because `MyDefaultLogger` is never constructed. With `setLogger(recorder).setLogger(null)`, the default forwarding logger is used again.

A test should pin down three cases: a supplied logger reaches the thread manager and receives its calls, no `MyDefaultLogger` is constructed when one is supplied, and omitting the setter or passing null keeps the default behaviour.

@@ -27,6 +27,7 @@
         private boolean mIsOpenMonitor;
         private IVBThreadMonitor mThreadMonitor;
         private VBThreadManagerInitTask.VBPoolConfig mVBPoolConfig;
+        private IVBLogger mLogger;
         /**
          * The default constructor
          */
@@ -35,8 +36,8 @@
         }
 
         /**
-         * With no setters called, the monitor is off, the monitor instance is null and a newly
-         * constructed VBPoolConfig is used.
+         * With no setters called, the monitor is off, the monitor instance is null, a newly
+         * constructed VBPoolConfig is used and logs go to a new MyDefaultLogger.
          */
         public void apply() {
 
@@ -45,15 +46,29 @@
                 poolConfig = new VBThreadManagerInitTask.VBPoolConfig();
             }
 
-            // A new MyDefaultLogger is made on every apply(), so the log service is looked up
-            // again each time.
+            // Without a logger from the caller, a new MyDefaultLogger is made on every apply(),
+            // so the log service is looked up again each time.
+            IVBLogger logger = mLogger;
+            if(logger == null){
+                logger = new MyDefaultLogger();
+            }
+
             VBThreadManagerInitTask.getConfig()
-                    .setLogger(new MyDefaultLogger())
+                    .setLogger(logger)
                     .setThreadMonitor(mThreadMonitor)
                     .setOpenMonitor(mIsOpenMonitor)
                     .setPoolConfig(poolConfig)
                     .apply();
 
+        }
+
+        /**
+         * Sets the logger handed to the thread manager. Passing null restores the default logger,
+         * which forwards to IVBLogService.
+         */
+        public VBThreadServiceConfig setLogger(IVBLogger logger) {
+            mLogger = logger;
+            return this;
         }
 
         public VBThreadServiceConfig setOpenMonitor(boolean openMonitor) {
